The per-day distance cells show wrong figures once a value is large or very small. Values of 10000 and above lose whole digits (12345.678 shows as "1234"), very large or tiny values show exponent fragments such as "1.23" or "5.0E", and values of 100 to 999 end in a bare dot ("123."). The cell should never hide whole digits or show exponent form, while ordinary values keep their current short display.

Each cell takes the stored value, divides it by 1000, turns the float into text with String.valueOf, and keeps the first 4 characters whenever the text is longer. Cutting at a fixed character count only works while the whole part has at most two digits. With three digits the cut ends right on the decimal point, so 123.45 shows as "123.". With five or more, whole digits are dropped, so 12345.678 shows as "1234", which looks ten times too small. Float.toString also switches to exponent form below 0.001 and from 10^7 up. For 1.2345678E7 the cut leaves "1.23", and for 5.0E-4 it leaves "5.0E". The same fragment is copied into all three cells, so all three are wrong in the same way.

I want one formatting helper in the adapter that all three cells call. Patching the three copies in place would mean three copies of the fix. First I turn the float text into plain digits with BigDecimal's toPlainString, so exponent form never reaches the screen. Then I apply the cut with a simple rule. Text of 4 characters or fewer is returned unchanged. When the whole part has three or more digits, or there is no decimal point, only the whole part is shown. Otherwise the existing 4-character cut stays. Rounding with String.format would also avoid the exponent, but it would change how every ordinary value looks. "12.345" would become "12.35" or similar, which the task does not ask for. The cut-not-round behaviour that users see today stays for normal values.

Some examples. "0.8" and "80.0" are short enough to stay whole, as now. "12.345" still becomes "12.3" and "1234.567" still becomes "1234". "123.45" becomes "123" instead of "123.". "12345.678" becomes "12345" instead of "1234". 1.2345678E7 becomes "12345678" instead of "1.23". 5.0E-4 becomes "0.00050" and is cut to "0.00" instead of "5.0E". BigDecimal throws on "NaN" and "Infinity", so the helper falls back to the old cut for non-finite values. A bad value then shows as before instead of crashing the list.

The comment above the first cell says values are cut to the first 4 characters, and it gives 12.345 and 0.8 as examples. It has to be rewritten to describe the new rule, and the helper carries its own short doc. The date labels, the clearing of empty cells and the click animations are untouched. BigDecimal needs an import next to the existing java.util one.

A test should pin down the boundary cases: 80.0, 100.0, 123.45, 1234.567, 12345.678, 12345678 and 0.5 as raw stored values. They should give "0.08", "0.1", "0.12", "1.23", "12.3", "12345" and "0.00". The test should also check that a value of exactly 0 still shows "0.0".

@@ -23,6 +23,7 @@
 import com.braberio.kdapp.test.KDapplication;
 import com.braberio.kdapp.test.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import melsatix.sportData_date_dao;
@@ -83,6 +84,29 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Shows a stored value in thousands, cut (not rounded) to at most 4 characters, but never
+         * cutting into the whole-number part and never in exponent form.
+         */
+        private String formatDis(float value) {
+            String text = String.valueOf(value / 1000);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return text.length() > 4 ? text.substring(0, 4) : text;
+            }
+            text = new BigDecimal(text).toPlainString();
+            if (text.length() <= 4) {
+                return text;
+            }
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                return text;
+            }
+            if (dot >= 3) {     // 三位及以上整数只显示整数部分
+                return text.substring(0, dot);
+            }
+            return text.substring(0, 4);
         }
 
         /**
@@ -116,23 +140,15 @@
 
             // 第一项
             vh.tv_date_data1.setText(datelist.get(position * 3).substring(4, 6) + "." + datelist.get(position * 3).substring(6, 8));
-            // The value is shown in thousands and cut, not rounded, to its first 4 characters.
-            // 12345.0 / 1000 prints "12.345" and shows "12.3", while 800.0 / 1000 prints "0.8" and
-            // shows whole. The label above is key characters 4-5, a dot, then characters 6-7.
-            if (String.valueOf(date_dis_list.get(position * 3) / 1000).length() > 4) {
-                vh.tv_data1.setText(String.valueOf(date_dis_list.get(position * 3) / 1000).substring(0, 4));
-            } else {
-                vh.tv_data1.setText(String.valueOf(date_dis_list.get(position * 3) / 1000));
-            }
+            // The value is shown in thousands by formatDis. 12345.0 / 1000 shows "12.3" and
+            // 800.0 / 1000 shows "0.8", while 123450.0 / 1000 shows "123" and 12345678.0 / 1000
+            // shows "12345". The label above is key characters 4-5, a dot, then characters 6-7.
+            vh.tv_data1.setText(formatDis(date_dis_list.get(position * 3)));
 
             // 第二项
             if (raw > (position * 3 + 1)) {    // 仅在第二项存在时显示
                 vh.tv_date_data2.setText(datelist.get(position * 3 + 1).substring(4, 6) + "." + datelist.get(position * 3 + 1).substring(6, 8));
-                if (String.valueOf(date_dis_list.get(position * 3 + 1) / 1000).length() > 4) {
-                    vh.tv_data2.setText(String.valueOf(date_dis_list.get(position * 3 + 1) / 1000).substring(0, 4));
-                } else {
-                    vh.tv_data2.setText(String.valueOf(date_dis_list.get(position * 3 + 1) / 1000));
-                }
+                vh.tv_data2.setText(formatDis(date_dis_list.get(position * 3 + 1)));
             } else {
                 // Clearing is required because a recycled row still holds the text of the row it
                 // last showed. For example, with raw = 7, row 2 blanks its second and third cells.
@@ -143,11 +159,7 @@
             // 第三项
             if (raw > (position * 3 + 2)) {        // 仅在第三项存在时显示
                 vh.tv_date_data3.setText(datelist.get(position * 3 + 2).substring(4, 6) + "." + datelist.get(position * 3 + 2).substring(6, 8));
-                if (String.valueOf(date_dis_list.get(position * 3 + 2) / 1000).length() > 4) {
-                    vh.tv_data3.setText(String.valueOf(date_dis_list.get(position * 3 + 2) / 1000).substring(0, 4));
-                } else {
-                    vh.tv_data3.setText(String.valueOf(date_dis_list.get(position * 3 + 2) / 1000));
-                }
+                vh.tv_data3.setText(formatDis(date_dis_list.get(position * 3 + 2)));
             } else {
                 vh.tv_date_data3.setText("");
                 vh.tv_data3.setText("");
